The registration helper in the sign-up tests always types the same eight-character password, so nothing checks the edges of the 6 to 16 length rule from the accepting side. Only a five-character rejection is covered. The tests should be able to choose the password for a full sign-up. They should also confirm that a 6-character and a 16-character password each complete registration and reach the server unchanged.

Today `register` clicks through login, the phone and code screen and the set-password screen. It then writes the literal "pass1234" into both `editPassword` and `editConfirmPassword` before pressing `btnConfirm`. Its comment explains that this value has 8 characters and sits inside the 6 to 16 length rule. The only other password in the tests is "12345" in `shortPasswordIsCheckedBeforeAnyRequestAndBackAnswers101`, which checks the rejection toast "密码长度应为6-16位". Both accepting bounds of that rule are untested. A screen that wrongly used a strict comparison at either end would still pass every current test, because 8 is far from both limits.

The smallest useful step is to let the caller pick the password. I am adding a four-argument `register(login, phone, code, password)` that types the given value into both fields. The existing three-argument form stays and delegates with "pass1234". The three current callers therefore keep exactly what they do now, and the comment about the 8-character value stays true where it now sits. Adding a field or a constant that each test overwrites would be awkward. Each test builds its own flow, so a parameter is the natural shape. Both fields still receive the same text, because this option is about length and not about mismatched confirmation.

I am adding two tests. One registers with "123456", which has 6 characters and is the shortest that must pass. The other uses "abcdefgh12345678", which has 16 characters and is the longest. Each waits, as the first test does, until both the set-password screen and the login screen are finishing. Each then asserts that the user is logged in and that the server stored exactly the typed password for "100004". The other tests show that a fresh `ServerRule` hands out that number for the first new account. The rule is created per test, so each of the new tests should probably see the same number. Checking the stored password, and not only that the screen closed, also shows that the longer value is not cut down before it is sent.

Examples. Under the present helper, every full registration stores "pass1234". With the new helper and "123456", the confirm click should pass the length check: 6 is not below 6. The flow should then finish both screens, and `user("100004").getString("password")` should be "123456". With "abcdefgh12345678" the length is 16, which is not above 16, so the same outcome with that string is expected. A five-character value would fail before any request, which the existing short-password test already covers.

No other places change. The `@After` cleanup already destroys every controller in `opened`, and both new tests create theirs through `open`. They need no new imports, because `assertTrue`, `RoboGuice`, `UserUtils` and `ServerRule.waitFor` are already in use.

@@ -70,6 +70,13 @@
      * "pass1234" is typed into both fields and is 8 characters, inside the 6 to 16 length rule.
      */
     private SetPasswordActivity register(UserLoginActivity login, String phone, String code) {
+        return register(login, phone, code, "pass1234");
+    }
+
+    /**
+     * Same as the three-argument form, but types the given password into both fields.
+     */
+    private SetPasswordActivity register(UserLoginActivity login, String phone, String code, String password) {
         login.findViewById(R.id.btn_register).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivityPhoneNumber.class.getName(), next.getComponent().getClassName());
@@ -83,8 +90,8 @@
         assertEquals(phone, setPassword.getStringExtra("phoneNumber"));
         assertEquals(code, setPassword.getStringExtra("code"));
         SetPasswordActivity activity = open(SetPasswordActivity.class, setPassword);
-        ((TextView) activity.findViewById(R.id.editPassword)).setText("pass1234");
-        ((TextView) activity.findViewById(R.id.editConfirmPassword)).setText("pass1234");
+        ((TextView) activity.findViewById(R.id.editPassword)).setText(password);
+        ((TextView) activity.findViewById(R.id.editConfirmPassword)).setText(password);
         activity.findViewById(R.id.btnConfirm).performClick();
         return activity;
     }
@@ -168,4 +175,23 @@
         assertEquals(101, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        SetPasswordActivity activity = register(login, "13900139000", "246810", "123456");
+        ServerRule.waitFor(() -> activity.isFinishing() && login.isFinishing());
+        assertTrue(RoboGuice.getInjector(activity).getInstance(UserUtils.class).isLogin());
+        assertEquals("123456", server.server.data().user("100004").getString("password"));
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsTheLongestAcceptedAndStoredWhole() {
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        SetPasswordActivity activity = register(login, "13900139000", "246810", "abcdefgh12345678");
+        ServerRule.waitFor(() -> activity.isFinishing() && login.isFinishing());
+        assertTrue(RoboGuice.getInjector(activity).getInstance(UserUtils.class).isLogin());
+        // The full 16 characters must reach the server, not a shortened value.
+        assertEquals("abcdefgh12345678", server.server.data().user("100004").getString("password"));
+    }
 }
